Input masking and the nested scroll visibility check do more work than they need on paths that can run for every keystroke or scroll step. The mask rewrites the whole field even when the typed text already fits, and the visibility check builds several short-lived objects per call. Please make both cheaper, so typing and scrolling put less load on the main thread. Masked text, cursor position and visibility answers should stay as they are. Text that already fits should be left in place, so other watchers on the field no longer get a second notification for it.

Two functions here sit on paths that can run many times per second on the main thread. The watcher in `addTextMasking` runs for every text change, and `isViewVisibleInNestedScrollView` is the kind of check that is probably called from a scroll listener. Neither does anything slow in a single call, but both repeat work that the result does not need. I want to remove that work without changing what they compute.

The masking path has the larger cost. `onTextChanged` converts the incoming text to a `String`, runs a regex replacement over it, fills a new `StringBuilder`, and then always calls `setText` with another new `String`. The `setText` call is the expensive part, because it replaces the field's content, notifies every registered watcher again and may trigger a layout. It also makes the input connection restart, which the keyboard has to follow. The code never asks whether the rebuilt text differs from the text already in the field.

In ordinary typing the two are usually equal. Take the mask "000-000" and a field that holds "123-4". When the user types 5, the field contains "123-45", the digits are "12345", and the rebuilt text is again "123-45". The present lines still call `setText`, which fires the callback a second time only for `isUpdating` to reject it. The new lines build the same "123-45", see that it equals the field's text, and only place the cursor at position 6.

The rewrite is still needed when the mask changes something. If the field holds "123" and the user types 4, the content is "1234" and the masked result is "123-4", so `setText` runs as it does today. If the 4 is then deleted, the content is "123-", the result is "123", and the trailing separator disappears through the same call. The input "12a34" also still becomes "123-4".

I compare the result with the field's own `text` rather than with the `string` argument. The two normally have the same content, but another watcher that runs earlier could have called `setText` already, and then `string` would describe old content. Comparing with `text` means I skip the write only if the field really holds the masked result. It also keeps `setSelection` within bounds on the skipped path, because the field's length is then exactly the length of `maskedText`.

Building the masked text can be a single pass. For each digit, the loop first copies the literal mask characters that stand before the next '0', and then puts the digit into that slot. A literal is therefore written only when another digit arrives, which is the rule the present loop enforces by stopping once the digits run out. The mask "(000)" shows the edge: three digits give "(123" under both versions. A fourth digit gives "(123)" under both, because it pulls in the closing bracket and then finds no slot.

For the digit test I replace the `\D` regex with `isDigit()`. On Android the regex digit class covers Unicode decimal digits, and `isDigit()` does the same for a single `Char`, so Arabic-Indic digits are still accepted. The one difference is digits outside the Basic Multilingual Plane, such as mathematical bold digits. The regex keeps both halves of the surrogate pair and lets each half fill a slot, whereas `isDigit()` rejects them. I accept that, since one symbol occupying two slots is not a useful mask result.

The builder becomes a field of the watcher, sized from the mask and cleared at the start of each pass. This is safe because the nested callback returns at the `isUpdating` check before it touches the buffer, and text callbacks on a view belong to the main thread. `setText` still receives `maskedText.toString()`, so the field never holds a reference to a buffer that changes later. The file's header comment describes the state the watcher keeps, so it has to mention the buffer as well.

Skipping `setText` has effects beyond speed. Other watchers on the same field get one notification for a fitting change instead of two, which is the intended difference. Spans in fitting text, such as the keyboard's composing span or the formatting of pasted text, also survive until the next real rewrite. I keep `setSelection` unconditional, because the present code moves the cursor to the end after every change and callers may rely on that. Both calls stay between the two assignments of `isUpdating`, so the guard covers what it covers now.

In the visibility check, each call allocates two `Rect` objects and two `IntArray` objects just to compare four pairs of edges. One array is enough, because the scroll view's coordinates can be copied into local values before the array is filled for the other view. Sharing a top-level array would save that last allocation too, but it would introduce global mutable state for very little gain. I also decide against `getGlobalVisibleRect`, because it accounts for clipping by ancestors and could give different answers.

The integer comparisons have to follow `Rect.intersects`, which is strict on every edge. With a scroll view at (0, 100) of size 400 by 600, its bottom edge is at 700. A view at (0, 690) of size 400 by 50 overlaps it, and both versions return true. A view of the same size at (0, 700) only touches the edge, and both return false because 700 is not less than 700. I add no shortcut for zero-sized views, since `Rect.intersects` does not treat them specially, and the `catch` that returns false stays.

Tests should pin down the masked results for "12a34", for a deleted separator, for surplus digits and for a mask that ends in a literal. A second watcher should count one notification when a change already fits and two when the mask rewrites it. An insertion in the middle of fitting text should still leave the cursor at the end, because that case now depends on `setSelection` alone. For the scroll check, overlapping, touching and fully separate bounds are enough.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for Android views, windows, dialogs and lists: showing and hiding, input
  * handling, image loading, click and text streams, snackbars and tooltips. Most work on the
- * receiver alone and share no state; the mask watcher keeps a re-entry flag per listener. The
+ * receiver alone and share no state; the mask watcher keeps a flag and a buffer per listener. The
  * avatar loaders and the touch-area helper post their work to the view's queue, so it runs only
  * after layout has set the width, height and hit rect. The Rx helpers return a Disposable that the
  * caller owns and must dispose to drop the click or text subscription.
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
@@ -81,7 +82,7 @@
     // setText fires this callback again, so isUpdating blocks that nested call.
     addTextChangedListener(object : TextWatcher {
         private var isUpdating: Boolean = false
-        private val regex = Regex("\\D")
+        private val maskedText = StringBuilder(mask.length)
 
         override fun afterTextChanged(s: Editable?) {
         }
@@ -92,32 +93,30 @@
         override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
             if (isUpdating) return
 
-            // All non-digits are stripped and null becomes empty. With mask "000-000" and input
-            // "12a34", the digits are "1234" and the result is "123-4". Deleting the 4 gives
-            // digits "123", and the loop stops before the '-', so a trailing separator disappears.
-            val unmaskedText = string?.toString()?.replace(regex, "").orEmpty()
-            val maskedTextBuilder = StringBuilder()
-
-            var textIndex = 0
-            // Each '0' takes the next digit and any other mask character is copied literally. The
-            // loop ends once the digits run out, and digits beyond the mask's '0' slots are
-            // dropped.
-            for (i in 0 until mask.length) {
-                if (textIndex >= unmaskedText.length) break
-                mask[i].let {
-                    if (it == '0') {
-                        maskedTextBuilder.append(unmaskedText[textIndex])
-                        textIndex++
-                    } else {
-                        maskedTextBuilder.append(it)
-                    }
+            // Non-digits are skipped and null counts as empty. Each digit first copies the literal
+            // mask characters before the next '0' and then takes that slot. With mask "000-000",
+            // "12a34" becomes "123-4". Deleting the 4 leaves no digit to bring in the '-', so a
+            // trailing separator disappears. Digits beyond the mask's '0' slots are dropped.
+            maskedText.setLength(0)
+            var maskIndex = 0
+            for (char in string ?: "") {
+                if (!char.isDigit()) continue
+                while (maskIndex < mask.length && mask[maskIndex] != '0') {
+                    maskedText.append(mask[maskIndex])
+                    maskIndex++
                 }
+                if (maskIndex == mask.length) break
+                maskedText.append(char)
+                maskIndex++
             }
-            // The flag is raised before setText so the nested callback returns at once. The cursor
-            // is then moved to the end of the rebuilt text.
+            // Text that already fits the mask stays in place, which spares a second round of
+            // watcher callbacks. Otherwise the raised flag makes the nested callback return at
+            // once. The cursor moves to the end in both cases.
             isUpdating = true
-            setText(maskedTextBuilder.toString())
-            setSelection(maskedTextBuilder.length)
+            if (!TextUtils.equals(text, maskedText)) {
+                setText(maskedText.toString())
+            }
+            setSelection(maskedText.length)
             isUpdating = false
         }
     })
@@ -295,24 +294,17 @@
     // True when the on-screen rects of the scroll view and the view overlap at all, even partly;
     // any exception yields false.
     return try {
-        val mRect = Rect()
-        val scrollLocation = IntArray(2)
-        getLocationOnScreen(scrollLocation)
-        mRect.set(
-            scrollLocation[0],
-            scrollLocation[1],
-            scrollLocation[0] + width,
-            scrollLocation[1] + height
-        )
+        // This may run on every scroll step, so one array serves both views and the edges are
+        // compared directly. Bounds that only touch do not count as overlapping.
         val location = IntArray(2)
+        getLocationOnScreen(location)
+        val scrollLeft = location[0]
+        val scrollTop = location[1]
         view.getLocationOnScreen(location)
-        val mRect1 = Rect(
-            location[0],
-            location[1],
-            location[0] + view.width,
-            location[1] + view.height
-        )
-        Rect.intersects(mRect, mRect1)
+        val viewLeft = location[0]
+        val viewTop = location[1]
+        scrollLeft < viewLeft + view.width && viewLeft < scrollLeft + width &&
+            scrollTop < viewTop + view.height && viewTop < scrollTop + height
     } catch (e: Exception) {
         false
     }
